The invoice list always opens sorted by delivery number, however the driver sorted it last time. A driver who prefers the alphabetical or status order has to pick it again on every visit. When the screen opens, none of the three sort buttons looks selected, so nothing shows which order is in use.

The screen should reopen in the last order that actually loaded. The matching sort button should be highlighted from the start. If no order has been saved yet, or the saved value is not one of the three known orders, the list should open sorted by delivery number as it does now.

Today `SortInvoice` is a plain field initialised to "Num_Entrega". Nothing ever writes it anywhere. `onCreate` runs `GetInfoUser`, `UI`, `Functionality` and then `getCustomerList`, so each new instance of the activity loads the list by delivery number. The three click handlers change `SortInvoice` and call `setAction`, which is the only code that tints a button. On first open, all three buttons therefore keep their layout tint and none is marked as current. The driver's choice lives only as long as the activity instance does.

The activity already holds a `SharedPreferences` called `Data_User` and reads the user's data from it in `GetInfoUser`. That is the natural home for the chosen order. I store it under a new, separate key held in a `SortKey` field, and I touch none of the existing keys, so nothing that already reads `Data_User` is affected. I use a literal key rather than a new string resource so the feature stays within this class. I also considered `onSaveInstanceState`, but it would only survive recreation of the same task. It would not survive the driver leaving the screen and coming back later, which is the case that matters here.

I want to save the order when a load succeeds, not when a button is clicked. The success branch of `getCustomerList`, right after `if ((boolean) Invoice[0][0])`, is the single point every successful load passes through. If a sort returns no invoices, the existing error toast still shows and the old list stays in place. In that case the stored value is not updated, so the next visit does not reopen in an order that found nothing. Saving there also means the click handlers stay as they are. The repeated loads from `onRestart` and the nested reload inside `getProgressInvoice` just write the same value again with `apply()`, which is cheap and asynchronous.

Restoring happens at the end of `GetInfoUser`, which runs before `Functionality` and the first `getCustomerList`. I read the stored string with `SortNumber` as the default. It is accepted only if it equals `SortLetter` or `SortEstatus`; anything else becomes `SortNumber`. That guard matters because the value is passed straight to `getData_Delivery.getCustomerList`, which probably uses it as a sort column. An unexpected string should never reach it.

To show the current order I add a small helper that picks the button for `SortInvoice`. It calls `setBTint` to reset all three and tints the chosen one with `Mf_palete_0`, the same colours `setAction` uses. It deliberately does not play `Sound_Action` or vibrate, since opening the screen is not a user action. It is called at the top of `Functionality`, after `UI` has found the buttons. One visible difference is that the two unselected buttons now get `Mf_palete_02` at startup instead of their layout tint, the same look they get after any sort tap today.

The comment in the `btn_SortNumber` handler says that, because `SortInvoice` starts as Num_Entrega, tapping that button before choosing another sort does nothing. That no longer holds when a different order was restored, so I reword it: the button does nothing only while the restored or chosen order is already delivery number. The javadoc on `SortInvoice` and on `getCustomerList` also gain a sentence on where the value comes from and when it is stored.

For example, suppose the driver last loaded the list sorted by "Cliente". Under the present code, reopening calls `getCustomerList("Num_Entrega")` and leaves no button highlighted. Under the new lines, `SortInvoice` becomes "Cliente", `btn_SortLetter` is tinted, and the first load asks for "Cliente". With nothing stored, or a stored value like "Fecha", `SortInvoice` is "Num_Entrega", `btn_SortNumber` is tinted, and the first request is the same as today.

Two edge cases remain. `Data_User` probably belongs to the device's logged-in user, so a different driver on the same device inherits the last order; that seems acceptable for a display preference. The in-memory behaviour after a failed load is unchanged, since `SortInvoice` still holds the new value. A test should pin down three things: the default and the invalid-value fallback both give "Num_Entrega"; a stored "EstatusID" opens with that order and `btn_SortEstatus` tinted; and a load that returns false for `Invoice[0][0]` leaves the stored value untouched.

@@ -47,8 +47,13 @@
     private Context context;
     private MediaPlayer Sound_Error, Sound_Warning, Sound_Correct, Sound_Notif, Sound_Action;
     /**
+     * Data_User key under which the last sort order that loaded successfully is remembered.
+     */
+    private final String SortKey = "EFP_SortInvoice";
+    /**
      * Current sort key sent to getCustomerList; the three sort buttons set it to Num_Entrega,
-     * Cliente or EstatusID.
+     * Cliente or EstatusID. GetInfoUser restores it from Data_User under SortKey, falling back to
+     * Num_Entrega.
      */
     private String SortInvoice = "Num_Entrega",
             SortLetter = "Cliente",
@@ -132,6 +137,14 @@
         // Missing keys fall back to "0" before upper-casing.
         UserID = Data_User.getString(getString(R.string.RCase), "0").toUpperCase();
         UserName = Data_User.getString(getString(R.string.Realm_Login_Description), "0").toUpperCase();
+        // Restores the last sort order that loaded; missing or unknown values fall back to
+        // Num_Entrega so only the three known keys reach getCustomerList.
+        String SavedSort = Data_User.getString(SortKey, SortNumber);
+        if (SavedSort.equals(SortLetter) || SavedSort.equals(SortEstatus)) {
+            SortInvoice = SavedSort;
+        } else {
+            SortInvoice = SortNumber;
+        }
     }
 
     /**
@@ -181,12 +194,30 @@
         btn_TerminaRuta = findViewById(R.id.btn_EFC_Termina);
     }
 
+    /**
+     * Tints the button of the sort order restored in GetInfoUser, without sound or vibration, so
+     * the screen opens showing which order the list uses.
+     */
+    private void showSavedSort() {
+        Button btn;
+        if (SortInvoice.equals(SortLetter)) {
+            btn = btn_SortLetter;
+        } else if (SortInvoice.equals(SortEstatus)) {
+            btn = btn_SortEstatus;
+        } else {
+            btn = btn_SortNumber;
+        }
+        setBTint();
+        btn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Mf_palete_0)));
+    }
+
     private void Functionality() {
+        showSavedSort();
         btn_SortNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads only when the key actually changes. Because SortInvoice starts as
-                // Num_Entrega, tapping this button before choosing another sort does nothing.
+                // Reloads only when the key actually changes. SortInvoice starts as the restored
+                // order, so this button does nothing while that order is already Num_Entrega.
                 if (!SortInvoice.equals("Num_Entrega")) {
                     setAction(Sound_Action, btn_SortNumber);
                     SortInvoice = "Num_Entrega";
@@ -262,12 +293,15 @@
     /**
      * Fetches the rows for the current sort. On success it refreshes progress before building a
      * new adapter and scrolling to the last tapped row; on failure it shows only an error toast
-     * and leaves the old list in place.
+     * and leaves the old list in place. Only a successful load stores the sort under SortKey.
      */
     private void getCustomerList() {
         getData_Delivery Obj = new getData_Delivery(this, this);
         Object[][] Invoice = Obj.getCustomerList(SortInvoice);
         if ((boolean) Invoice[0][0]) {
+            // Remembers the order only once it has loaded, so a sort that found no invoices is not
+            // restored next time.
+            Data_User.edit().putString(SortKey, SortInvoice).apply();
             getProgressInvoice();
             EFP_RV_Facturas.setAdapter(new Entregas_Facturas_Principal_RVA(Invoice, R.layout.entregas_f_d_a__incidencias, new Entregas_Facturas_Principal_RVA.RVA_EFP_OnItemClickListener() {
                 @Override
